Search information for placing a new element can only be built for the first target of an edit. When the edit holds several target relation link models, the insertion targets of the others are silently dropped. Callers should be able to obtain search information for every target, in order, so that a searcher can be set up for each. The existing single-target result must stay as it is.

The factory reads the whole array from `getTargetRelationLinkModels()`, but it only looks at element 0. The anchor of that model's child relation link becomes the insertion target, and an empty array gives null. The other models have no influence on the result, and nothing tells the caller that they were there. The edit information can carry several targets while an `ElementDeclSearchInformation` holds exactly one insertion target, so the gap lies in the conversion between the two.

I want one search information per target model, returned as an array in the order of the models. The alternative is to let a single instance hold several insertion targets. That would blur what its existing insertion target means, and every searcher would need to learn about a second, plural value. A searcher's `initialize` takes one `ElementDeclSearchInformation`, so separate instances fit it without any change there. The existing factory is what the selection panel calls, so its name, parameter and return type have to stay.

The derivation of the parent and the insertion target should exist only once. I move it into a private method that takes a target index. The existing factory passes 0, and the new one runs over all indexes. The condition becomes `targets.length > targetIndex`, which for index 0 is precisely the present `targets.length > 0`. The existing factory therefore still returns an instance with a null insertion target when there are no models.

Take models whose child links have the anchors A, B and C. Today the only obtainable result has A as its insertion target. Afterwards the existing factory still gives A, and the new one gives three instances with A, B and C. With an empty array, the existing factory gives one instance whose insertion target is null, while the new one gives an array of length 0. I prefer that to a single placeholder entry, because the length then always equals the number of targets. The parent, the roles and the taxonomy set come from the same edit information each time, and since the roles array is cloned on entry, no two instances share it.

The cast to `ElementDecl` needs care. The existing factory never touches the second and later anchors, so it must not start failing on them, and with index 0 it does not. The new one does read them, so a single anchor of another type makes the whole call throw `ClassCastException`. I keep that rather than skipping the entry, because a skipped entry would be another silent drop. The comments that speak of one factory and of the first model only have to change too. A test should pin down the order and length for three targets, the empty case for both factories, and that the single result still matches the first target when a later anchor is not an `ElementDecl`.

@@ -2,7 +2,8 @@
  * Bundles what a searcher's initialize needs in order to place a new element: the taxonomy set,
  * the target presentation link roles, the parent declaration and the insertion target. The roles
  * array is cloned both on entry and in its getter, so later changes by a caller never reach the
- * stored copy. The static factory takes all four values from a TaxonomyEditInformation.
+ * stored copy. The static factories take all four values from a TaxonomyEditInformation, either for
+ * its first target only or for each of its targets.
  */
 package com.belnonex.xml.xbrl.preparer.edit.panel;
 
@@ -96,6 +97,31 @@
      */
     public static final ElementDeclSearchInformation createFromTaxonomyEditInformation(
             TaxonomyEditInformation taxonomyEditInformation) {
+        return createForTarget(taxonomyEditInformation, 0);
+    }
+
+    /**
+     * TaxonomyEditInformationの全ての編集対象について、ElementDeclSearchInformationを
+     * 一つずつ生成するファクトリメソッド。<br>
+     * 編集対象が存在しない場合は、長さ0の配列を返す。
+     * 
+     * @param taxonomyEditInformation
+     *            編集対象情報
+     * @return 編集対象と同じ順序のElementDeclSearchInformationの配列
+     */
+    public static final ElementDeclSearchInformation[] createAllFromTaxonomyEditInformation(
+            TaxonomyEditInformation taxonomyEditInformation) {
+        int targetCount = taxonomyEditInformation
+                .getTargetRelationLinkModels().length;
+        ElementDeclSearchInformation[] informations = new ElementDeclSearchInformation[targetCount];
+        for (int i = 0; i < targetCount; i++) {
+            informations[i] = createForTarget(taxonomyEditInformation, i);
+        }
+        return informations;
+    }
+
+    private static ElementDeclSearchInformation createForTarget(
+            TaxonomyEditInformation taxonomyEditInformation, int targetIndex) {
         // The parent declaration is the anchor of the parent relation link, or null when there is
         // no parent link.
         RelationLink parent = taxonomyEditInformation
@@ -104,10 +130,10 @@
                 .getAnchor() : null;
         RelationLinkModel[] targets = taxonomyEditInformation
                 .getTargetRelationLinkModels();
-        // Only the first target model is used, and its child link's anchor becomes the insertion
-        // target; an empty array gives null. Both casts require the anchors to be ElementDecl
-        // instances, or ClassCastException is thrown.
-        ElementDecl insertionDecl = targets.length > 0 ? (ElementDecl) targets[0]
+        // Only the target model at targetIndex is used, and its child link's anchor becomes the
+        // insertion target; an index past the end gives null. Both casts require the anchors to be
+        // ElementDecl instances, or ClassCastException is thrown.
+        ElementDecl insertionDecl = targets.length > targetIndex ? (ElementDecl) targets[targetIndex]
                 .getChildRelationLink()
                 .getAnchor()
                 : null;
